The nearby feed reloads whenever the reported position differs at all from the last one, so ordinary positioning noise of a few meters throws away the pages the user is reading and sets the screen name again. Only a move of at least 100 meters from where the loaded feed was measured, or a different slug, should reload it and set the screen name. Slow walking must still add up to a reload. All pages of one feed must be measured from the same point, and any reload that starts from the first page should use the newest known position.

The trigger for a reload sits in `updateLocation`. It computes `latLngHasChange` as `currentLatLng != latLng`, stores the new value and passes the flag to `updateSlug`. There, `latLngHasChange || currentSlug != slug` leads to `setScreenName` and `refresh()`. `LatLng` equality is exact, so a change in a late decimal of the latitude counts just as much as a trip across town.

Take a concrete case. The feed is loaded at 13.75000, 100.50000 with the path "nearby/all", and the next position is 13.75010, 100.50000. That is about 11 meters north, well within what a phone can report while lying on a table. Today `latLngHasChange` is true, so the screen name is set again and `refresh()` runs, although nothing the user would call nearby has changed. Someone who has paged down probably loses their place each time.

The cause is that one field does two jobs. `currentLatLng` is both the last position received and the point handed to `getNearbyFeed` and `getNearbyPlaces`. As long as every difference triggers a refresh, the two meanings coincide. Once small moves are ignored they come apart, and the code has to say which one it means.

That rules out the shortest fix, which is to replace the `!=` with a distance check and still assign `currentLatLng` every time. The next page would then go out with the existing `nextCursor` but a slightly different position. A list ordered around a point probably shifts when the point shifts, so items could repeat or go missing at the page boundary. It would also compare each position with the previous one, and a slow walker would never cover the threshold in a single step.

The opposite shortcut, dropping small moves without storing them, fixes paging but loses information. If the user moves 80 meters and then pulls to refresh, they reasonably expect results for where they stand now, not for the older point. So I need both values: the query the loaded feed was requested with, and the newest query known.

I represent each as a `NearbyQuery`, holding an `origin` and a `slug`. The two belong together because a feed is identified by both, and a slug change should also pick up the newest position. `feedQuery` replaces `currentSlug` and `currentLatLng`, while `latestQuery` follows every call to `updateLocation`. The decision itself becomes one question, `covers`, which is true when the slugs are equal and the distance is below `MIN_REFRESH_DISTANCE_METERS`.

For the distance I use the platform's `Location.distanceBetween`, which writes meters into a float array. Comparing differences in degrees would be cheaper, but a degree of longitude shrinks towards the poles, so the same threshold would mean different distances in different cities. Writing the formula by hand would only duplicate what Android already provides.

The threshold is 100 meters. It is a judgement: comfortably above the usual noise outdoors, yet short enough that a walk to the next block brings new results. The comparison is strict, so exactly 100 meters already reloads. In the example above, 11 meters is covered and nothing happens. A position of 13.75100, 100.50000 is about 111 meters away, is not covered, and reloads as it does today.

Measuring from `feedQuery` rather than from the last position is what makes slow movement work. With steps of 0.0001 degrees of latitude, about 11 meters each, the ninth step is still just under 100 meters from the origin and the tenth is about 111 meters away. The tenth therefore triggers one reload, and the count starts again from there. Under the present lines the same walk causes ten reloads.

`createStream` is where a fresh feed picks up the newest position. When `nextCursor` is null the request is for a first page, so `feedQuery` takes over `latestQuery` before the fetch. With a cursor present, `feedQuery` stays as it is, and later pages keep the origin of the first. This relies on the base class clearing `nextCursor` on a refresh, which it probably does since the same cursor is passed on for every page; that is worth checking. If it did not, a manual reload would merely keep the older origin, while reloads from `updateLocation` would still be right, because that function assigns `feedQuery` itself.

That assignment in `updateLocation` is needed for another reason too. `refresh()` may not call `createStream` immediately, and a second position could arrive in between. With `feedQuery` already updated, the second one is compared with the feed about to load and does not start another reload. It also has to come before `setScreenName`, because `getScreenName` now reads the slug from `feedQuery`.

The start of the screen's life keeps its behaviour. Before any position is known both queries are null, `createStream` passes null to `fetchNearbyFeed`, and the completed empty `Single` comes back. The first `updateLocation` finds no `feedQuery`, so it always reloads. Parsing of the path keeps its results as well: "nearby/all" and a path without a second segment both give a null slug, and any other segment is used as it stands. I leave the handling of odd paths alone, since it is a separate question from movement.

One consequence deserves a mention. If a load fails, a tiny change of position today happens to act as a retry, and that accident goes away. I think this is right, because retrying should come from the user or the base class rather than from noise, and such a retry asks for a first page and so uses the newest position. `updateLocation` keeps its signature, and the constructor is untouched, so the provider that builds this view model and the fragment that selects it need no change.

Tests should go through `updateLocation` and `createStream` with a fake feed repository that records its arguments. They should pin down that an 11 meter move causes no refresh and no new screen name, that a 111 meter move causes exactly one, and that ten small steps also cause one. A slug change at the same position must always reload. After a small move, a request with a cursor must carry the old origin and one without a cursor the new one. Because `Location` is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -1,14 +1,17 @@
 /*
  * Drives the nearby feed shown in a two-column staggered grid, choosing its data source from the
- * current location and an optional slug. updateLocation stores the new LatLng and derives the slug
- * from the path. When either one changed, it updates the activity's screen name and calls refresh.
- * After that, createStream pages nearby feed items for a slug, or nearby places without one. While
- * no location is known, it yields an empty result instead. The loading and empty states use fixed
- * FeedSingleDao items held as fields.
+ * current location and an optional slug. updateLocation derives the slug from the path and compares
+ * both with the loaded feed. When the slug differs or the user has moved far enough from the feed's
+ * origin, it updates the activity's screen name and calls refresh. Smaller moves are only
+ * remembered for the next reload. createStream pages nearby feed items for a slug, or nearby places
+ * without one, and measures all pages of one feed from the same origin. While no location is known,
+ * it yields an empty result instead. The loading and empty states use fixed FeedSingleDao items
+ * held as fields.
  */
 package com.meltatra.longtunman.feature.feed.feedFragment.vm
 
 import android.content.Context
+import android.location.Location
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.NavigationScreenProvider as NavigableScreen
 import com.branotix.core.authentication.CurrentUserProvider
@@ -51,14 +54,16 @@
 
     private var showAllPlaces = false
     /**
-     * A null slug means the unfiltered nearby view. It is set only by updateSlug.
-     */
-    private var currentSlug: String? = null
-    /**
-     * Stays null until updateLocation is first called. Until then, createStream returns an empty
-     * page.
-     */
-    private var currentLatLng: LatLng? = null
+     * The query behind the feed on screen. Every page of that feed is requested with it, so it
+     * changes only when a feed starts again from its first page. It stays null until updateLocation
+     * is first called. Until then, createStream returns an empty page.
+     */
+    private var feedQuery: NearbyQuery? = null
+    /**
+     * The query for the newest known position, stored by every updateLocation call. It can be ahead
+     * of feedQuery by a move too small to reload the feed, but its slug is always the same.
+     */
+    private var latestQuery: NearbyQuery? = null
 
     override fun getDefaultSpacing(): Int = R.dimen.default_spacing_3
     override fun getHeaderSpacing(): Int = R.dimen.default_spacing_0
@@ -68,7 +73,7 @@
      * For example, slug "x" gives "travel:feed_nearby_x", and a null slug gives
      * "travel:feed_nearby_all".
      */
-    override fun getScreenName() = currentSlug?.let { "travel:feed_nearby_$it" } ?: "travel:feed_nearby_all"
+    override fun getScreenName() = feedQuery?.slug?.let { "travel:feed_nearby_$it" } ?: "travel:feed_nearby_all"
     fun isShowAll() = showAllPlaces
 
     /**
@@ -147,7 +152,12 @@
     }
 
     override fun createStream(): m_2<*> {
-        return fetchNearbyFeed(currentLatLng, currentSlug)
+        // Without a cursor this is the first page, so the feed can start from the newest position.
+        // Later pages keep the origin of the first one, because their cursor belongs to it.
+        if (nextCursor == null) {
+            feedQuery = latestQuery
+        }
+        return fetchNearbyFeed(feedQuery)
     }
 
     /**
@@ -155,13 +165,13 @@
      * getNearbyFeed; a location without a slug uses getNearbyPlaces. Both paged calls use the base
      * nextCursor and a page size of 20.
      */
-    private fun fetchNearbyFeed(latLng: LatLng?, slug: String?): m_2<AccountItem<*>> {
-        val items = if (latLng == null) {
+    private fun fetchNearbyFeed(query: NearbyQuery?): m_2<AccountItem<*>> {
+        val items = if (query == null) {
             null
         } else {
-            (slug?.let {
-                feedManager.getNearbyFeed(latLng, slug, nextCursor, getPageSize())
-            } ?: feedManager.getNearbyPlaces(latLng, nextCursor, getPageSize()))
+            (query.slug?.let { slug ->
+                feedManager.getNearbyFeed(query.origin, slug, nextCursor, getPageSize())
+            } ?: feedManager.getNearbyPlaces(query.origin, nextCursor, getPageSize()))
         }
         // The fallback is an already-completed Single, so createStream never returns null even
         // before a location arrives.
@@ -169,30 +179,25 @@
     }
 
     fun updateLocation(context: Context, latLng: LatLng, path: String) {
-        // The comparison uses LatLng equality, and the field is updated before updateSlug so a
-        // triggered refresh streams from the new position.
-        val latLngHasChange = currentLatLng != latLng
-        currentLatLng = latLng
-        updateSlug(context, path, latLngHasChange)
-    }
-
-    private fun updateSlug(activity: Context, path: String, latLngHasChange: Boolean) {
+        val query = NearbyQuery(latLng, parseSlug(path))
+        // This is stored even when the feed stays, so the next reload starts from the newest
+        // position.
+        latestQuery = query
+        // The distance is measured from the origin of the loaded feed, not from the previous
+        // position, so many small steps in one direction still add up to a refresh.
+        if (feedQuery?.covers(query) == true) {
+            return
+        }
+        // feedQuery is assigned before setScreenName so the reported name already reflects the new
+        // slug, and the screen name is set only when the context is a BaseActivity.
+        feedQuery = query
+        (context as? BaseActivity)?.setScreenName(getScreenName())
+        refresh()
+    }
+
+    private fun parseSlug(path: String): String? {
         // The second path segment is the slug; "all" means no slug filter.
-        val slug: String? = path.split("/").getOrNull(1).let {
-            if (it == "all") {
-                null
-            } else {
-                it
-            }
-        }
-        // This refreshes only when the location or the slug actually changed. currentSlug is
-        // assigned before setScreenName so the reported name already reflects the new slug, and
-        // the screen name is set only when the context is a BaseActivity.
-        if (latLngHasChange || currentSlug != slug) {
-            currentSlug = slug
-            (activity as? BaseActivity)?.setScreenName(getScreenName())
-            refresh()
-        }
+        return path.split("/").getOrNull(1)?.takeIf { it != "all" }
     }
 
     enum class NearByScreen(
@@ -202,9 +207,43 @@
         ScreenNamed,
         NavigableScreen {
         /**
-         * Its navigation path "nearby/all" maps to a null slug in updateSlug, so opening this
+         * Its navigation path "nearby/all" maps to a null slug in parseSlug, so opening this
          * screen shows the unfiltered nearby feed.
          */
         NEAR_BY("main:travel:feed_nearby", "nearby/all")
     }
+
+    /**
+     * Identifies one nearby feed by the point it is measured from and its slug. A null slug means
+     * the unfiltered nearby view.
+     */
+    private data class NearbyQuery(val origin: LatLng, val slug: String?) {
+
+        /**
+         * True when a feed loaded for this query is still good enough for the other one: the slug
+         * is the same and the origins are less than MIN_REFRESH_DISTANCE_METERS apart.
+         */
+        fun covers(other: NearbyQuery): Boolean =
+            slug == other.slug && distanceTo(other) < MIN_REFRESH_DISTANCE_METERS
+
+        private fun distanceTo(other: NearbyQuery): Float {
+            // distanceBetween writes the distance in meters to the first element of the array.
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                origin.latitude,
+                origin.longitude,
+                other.origin.latitude,
+                other.origin.longitude,
+                results
+            )
+            return results[0]
+        }
+    }
+
+    companion object {
+        /**
+         * Moves shorter than this are treated as positioning noise and keep the loaded feed.
+         */
+        private const val MIN_REFRESH_DISTANCE_METERS = 100f
+    }
 }
